WorldTourGuidePopup always shows the same four guide images. A screen that wants to explain only one step, or show the steps in another order, cannot reuse the popup and would have to copy it. Let the code that creates the popup choose which guide images appear and in what order, including a selection from the standard four. When only one image is chosen, the page indicator should not appear, since there is nothing to page through. Choosing no images at all should be rejected with a clear error. Creating the popup with just a context must keep working as it does today, from Kotlin and Java.

The popup takes only a Context, and onCreateContentView fills the banner by building an ArrayList of four PopGuidePicBean objects from wokrout_tour_guide_1 to wokrout_tour_guide_4. Those four drawables are written directly into the refreshData call, so a caller has no way to influence them. The rest of the popup, meaning the indicator styling, the paging settings and the close button, does not depend on which images are shown. The fixed page list is therefore the only obstacle to using the popup for a shorter or reordered guide.

The pages have to be known very early. The init block calls setContentView(onCreateContentView()), so the banner is configured and given its data while the constructor is still running. The choice of pages therefore belongs in the constructor. A property declared in the primary constructor is assigned before init blocks run, so onCreateContentView can read guidePics safely even though it is called during construction. An ordinary property declared with its initialiser further down the class body would still be unset at that moment.

The other option is a setter that replaces the pages after construction. I decide against it, because the init block would already have sent the four default pages to the banner, and the setter would have to call refreshData a second time. It would also have to revisit the indicator, although the indicator settings are meant to be applied before create(). With a constructor parameter there is one list, read in one pass, and no moment at which the popup holds the wrong pages.

I make the parameter a List<Int> of drawable ids, because PopGuidePicBean already takes exactly that here. Callers do not need to know about the bean, which stays a detail between this popup and PopPicItemAdapter. The four current drawables move into the companion object, which is empty today, as a public list that also serves as the default value. Keeping it public matters for the feature: a caller who wants the first two standard pages can take them from that list and need not repeat the resource names. The companion is initialised with the class, so the list is ready when the default argument is evaluated.

Compatibility is the main constraint. PopupCommonUtils creates the popup with WorldTourGuidePopup(context), calls setMaxWidth on it and casts the result back to WorldTourGuidePopup. With a default value that expression still compiles, and it gets the same four pages in the same order. A Kotlin default alone does not give Java code a constructor that takes only a Context, so I add @JvmOverloads to keep that signature available to any Java caller.

Two inputs show the difference. For WorldTourGuidePopup(context), the present code passes refreshData four beans, for drawables 1, 2, 3 and 4, and the new code maps the default list to the same four beans. For a list holding wokrout_tour_guide_3 followed by wokrout_tour_guide_1, there is no constructor to call today. With the new parameter the banner receives two beans, first for drawable 3 and then for drawable 1. The result of the mapping is still an ArrayList<PopGuidePicBean>, so refreshData gets the same type as before.

A guide with one page is newly possible, and it needs its own treatment. The indicator tells the user how many images there are and which one is current, and neither is useful for a single image. When guidePics.size is 1, I set the indicator visibility to View.GONE alongside the other indicator settings, before create(). The banner library may already hide a lone indicator in some versions, but stating it here makes the popup independent of that. For two or more pages I do not touch the visibility at all, so the default guide keeps whatever the layout and the library give it now.

An empty list is the other new case. It would produce a popup with a close button and an empty banner, which is almost certainly a mistake in the calling code. I reject it with require at the start of the init block, before the layout is inflated, so the caller gets an IllegalArgumentException that names guidePics. Falling back silently to the four default pages would hide the mistake and show images that nobody asked for. The default list is never empty, so existing callers cannot run into this check.

The comment at the top of the file says that the popup pages through four guide images, which would no longer always be true. I reword it to say that the images are chosen at construction and that the four world tour images are the default. The constructor gets a KDoc that covers the order, the single-page case and the exception.

Tests should pin down that the one-argument constructor gives the banner the four standard drawables in order, and that a custom list arrives in its own order and length. They should also check that an empty list throws, that one page hides the indicator, and that two pages leave it alone. The data checks probably need an instrumented test that shows the popup, because the banner may apply refreshed data only once its view is attached.

@@ -1,7 +1,8 @@
 /*
- * Builds a popup that slides up from the bottom and pages through four guide images, with a page
- * indicator and a close button. The content view is inflated and configured from the init block,
- * so databinding is set during construction. The banner is configured, then created, then filled
+ * Builds a popup that slides up from the bottom and pages through guide images, with a page
+ * indicator and a close button. The images are chosen at construction; the four world tour images
+ * are the default. The content view is inflated and configured from the init block, so
+ * databinding is set during construction. The banner is configured, then created, then filled
  * with pages.
  */
 package com.ellarix.common.dialog
@@ -24,10 +25,24 @@
 import razerdp.util.animation.TranslationConfig
 import com.zhpan.indicator.enums.IndicatorStyle
 
-class WorldTourGuidePopup(context: Context) : BasePopupWindow(context) {
+/**
+ * @param guidePics drawable resource ids of the guide images, one per page, in the order in which
+ * they are shown. With a single image the page indicator is hidden.
+ * @throws IllegalArgumentException if [guidePics] is empty
+ */
+class WorldTourGuidePopup @JvmOverloads constructor(
+    context: Context,
+    // Declared here and not in the class body, because the init block already reads it.
+    private val guidePics: List<Int> = DEFAULT_GUIDE_PICS
+) : BasePopupWindow(context) {
     lateinit var databinding: PopupWorldTourGuideBinding
 
-    init { setContentView(onCreateContentView()) }
+    init {
+        // Checked before the content view is built: an empty guide has no page to show.
+        require(guidePics.isNotEmpty()) { "guidePics must contain at least one drawable" }
+        setContentView(onCreateContentView())
+    }
+
     fun onCreateContentView(): View {
         databinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -46,6 +61,10 @@
             setIndicatorHeight(AutoSizeUtils.dp2px(context, 4f))
             setIndicatorSliderGap(AutoSizeUtils.dp2px(context, 6f))
             setIndicatorGravity(0)
+            // A single image leaves nothing to page through, so it needs no indicator.
+            if (guidePics.size == 1) {
+                setIndicatorVisibility(View.GONE)
+            }
             // With auto play and looping off, the user swipes once through the guide, from the
             // first image to the last.
             setAutoPlay(false)
@@ -55,12 +74,9 @@
         }
 
         // Pages appear in list order, and each bean holds one drawable for PopPicItemAdapter.
-        databinding.bannerViewPager.refreshData(ArrayList<PopGuidePicBean>().apply {
-            add(PopGuidePicBean(R.drawable.wokrout_tour_guide_1))
-            add(PopGuidePicBean(R.drawable.wokrout_tour_guide_2))
-            add(PopGuidePicBean(R.drawable.wokrout_tour_guide_3))
-            add(PopGuidePicBean(R.drawable.wokrout_tour_guide_4))
-        })
+        databinding.bannerViewPager.refreshData(
+            guidePics.mapTo(ArrayList<PopGuidePicBean>()) { PopGuidePicBean(it) }
+        )
 
         databinding.tvClose.setOnClickListener {
             dismiss()
@@ -77,6 +93,16 @@
 
 
     companion object {
+        /**
+         * The standard world tour guide, shown when no images are passed. Callers can also pick
+         * a selection from it.
+         */
+        val DEFAULT_GUIDE_PICS: List<Int> = listOf(
+            R.drawable.wokrout_tour_guide_1,
+            R.drawable.wokrout_tour_guide_2,
+            R.drawable.wokrout_tour_guide_3,
+            R.drawable.wokrout_tour_guide_4
+        )
     }
 
     /**
